The local capacity check cannot tell two very different outcomes apart. A number that simply lies outside every interval in the verify-data table and a table that is missing, unreadable or has a broken header both run the same "error" action. Script authors need to answer "this number is not local" differently from "the check itself could not run". The validator should be able to run its own configured action for each of these two outcomes. Existing scripts that configure neither must keep running "error" exactly as they do today.

Today `execute` reads the account from the context and opens the table under `verify-data`. It then picks an action type from three places. A matching row sets `found` and the type becomes "success". Reaching the end of the file without a match sets it to "error". Any exception inside the try block is caught and also sets it to "error". That exception can be a `FileNotFoundException` for a missing table, the "Incorrect headers" exception or anything else. After that the type goes to `actionMap.getActionByType`. If no action is found, the context is executed and the script is cancelled.

So "error" carries two meanings. One is a legitimate business answer: the number is valid input but belongs to no local interval. The other is an operational fault: the data file is absent or malformed. A script that wants to send a caller to another branch for out-of-capacity numbers cannot do so safely. The same branch would also swallow a deployment problem where the `.data` file was never shipped.

I want two optional action types on the validator, one for the no-match outcome and one for the failure outcome. When neither is set, everything must behave as it does now. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so two new nullable string properties with plain getters and setters fit how the other properties (`accountKey`, `function`) are declared. They stay out of serialised output when unset, so saved configurations keep their shape. The type name `ae-local-capacity-validator` is registered by the action element's subtype list and stays untouched.

There is an alternative: hard-code two new action type names and look them up in `actionMap`. That saves the properties, but it quietly reserves names in every script and gives authors no control. It is also less consistent with `accountKey` and `function`, which are already configured per instance. Named properties whose values are action types let an author reuse an action type they already have. They can also point both outcomes at the same one.

The resolution rule is small. A new private static helper returns "error" when the configured value is null or blank, and the value itself otherwise. I treat blank as unset because a property edited in a UI can easily become an empty string. An empty type name would then look up nothing and cancel the script, which would be a worse surprise than falling back. The not-found branch uses the helper with the no-match property, and the catch block uses it with the failure property.

The second fallback matters just as much. An author may set the no-match property to a type for which the action map has no entry. Today a missing action leads to `context.execute()` followed by `cancelScript()`. Doing that for a merely misconfigured name would change behaviour for a number the script used to route to "error". So after the first lookup, I look up "error" when the result is null, the map exists, and the resolved type is neither "success" nor "error". Excluding "success" is deliberate. A table with a match but no success action must still cancel as before, not suddenly run the error branch. Excluding "error" just avoids a pointless second lookup. When `actionMap` is null the code keeps the current path.

One edge is worth spelling out: an author could set the no-match property to "success". Then the fallback does not apply and the success action runs for unmatched numbers. That is odd but it is exactly what was configured, so I do not guard against it.

Consider a table whose header is `from`, `to`, `#region:Регион` and whose single row is `9000000000`, `9009999999`, `77`. Account "8001234567" has length 10, equal to `max`. It is compared against "9000000000", which is greater, so the row is skipped and `found` stays false. Under the present lines the type is "error". Suppose the new lines have the no-match property set to "outside" and the map contains an "outside" action. Then that action runs in a local `ActionContext` named "LocalCapacity:" plus the account key and function. If the map has no "outside" entry, the fallback finds "error" and the result matches today's. With the property unset, the helper returns "error" and nothing differs.

Now take the same account with the function name pointing to a file that does not exist. The `FileInputStream` constructor throws inside the try-with-resources header, and the catch sets the type. Today that is "error". With the failure property set to "capacity-unavailable", that action runs instead. The no-match property plays no part here, which is the whole point.

The header check also routes through the catch block. A header line without a tab splits into one column, fails `headers.length < 2` and throws "Incorrect headers". The comment above that check says the check fails "as "error"". After the change that is only true by default, so I reword it to say it runs the failure action. The file-level comment at the top also states that "error" is run when no row matches or the file fails. I rewrite that paragraph to describe both properties and the fallback to "error", including when the map lacks the configured type.

Some cases that might look like failures are actually no-match. A header-only file never enters the match logic and ends with `found` false. So do a file whose rows all have the wrong column count and a blank line after the header, which splits into one column and is skipped. All three take the no-match branch, and that does not change. I considered classifying "no usable rows at all" as a failure. It would alter which branch an existing file takes once the property is set, and it is a separate decision about the data format, so I leave it.

For the fields themselves I follow the class's existing Russian documentation comment. Each gets a short Russian Javadoc saying what it is for and that "error" runs when it is not set. The getters and setters use the same shape as `getFunction`/`setFunction`, so Jackson binds them by name during deserialisation of scripts.

A test should pin down several things. With neither property set, an unmatched account, a missing file and a one-column header must all pick the "error" action, as they do now. With the no-match property set and present in the map, an unmatched account must run it, while a missing file still runs "error". The mirror case must hold for the failure property. With a configured type absent from the map, the "error" action must run rather than the script being cancelled. A matching row with no "success" action in the map must still execute the context and cancel, and a blank property value must behave as unset. One more test should confirm that a matching row still copies `#region` as the raw "77" into the context, so the extra-column behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Finds the row of a tab-separated range table in resources/verify-data/<function>.data whose
  * bounds contain an account number. It copies that row's extra columns into the context and runs
- * the "success" action, or "error" when no row matches or the file fails. The first line is a
- * header naming each column, and rows whose column count differs from it are skipped.
+ * the "success" action. When no row matches it runs the action type named by notFoundAction, and
+ * when the file cannot be read or parsed it runs the type named by failureAction. Either one falls
+ * back to "error" when it is not configured or the action map has no action of that type. The first
+ * line is a header naming each column, and rows whose column count differs from it are skipped.
  */
 package ru.torteza.input.model.advanced.actions.validator;
 
@@ -31,6 +33,16 @@
 
 	private String accountKey;
 	private String function;
+	/**
+	 * Тип действия, выполняемого, если номер не попал ни в один интервал.
+	 * Если не задан, выполняется "error".
+	 */
+	private String notFoundAction;
+	/**
+	 * Тип действия, выполняемого при ошибке чтения или разбора файла.
+	 * Если не задан, выполняется "error".
+	 */
+	private String failureAction;
 
 	public void setAccountKey(String accountKey) {
 		this.accountKey = accountKey;
@@ -46,6 +58,29 @@
 
 	public void setFunction(String function) {
 		this.function = function;
+	}
+
+	public String getNotFoundAction() {
+		return notFoundAction;
+	}
+
+	public void setNotFoundAction(String notFoundAction) {
+		this.notFoundAction = notFoundAction;
+	}
+
+	public String getFailureAction() {
+		return failureAction;
+	}
+
+	public void setFailureAction(String failureAction) {
+		this.failureAction = failureAction;
+	}
+
+	/**
+	 * Возвращает настроенный тип действия или "error", если он не задан.
+	 */
+	private static String resolveType(String configured) {
+		return configured == null || configured.trim().isEmpty() ? "error" : configured;
 	}
 
 	@Override
@@ -66,7 +101,7 @@
 				if (headers == null) {
 					headers = split;
 					// The first two columns are the range bounds, so a header with fewer than two
-					// columns fails the whole check as "error".
+					// columns fails the whole check and runs the failure action.
 					if (headers.length < 2) {
 						throw new Exception("Incorrect headers");
 					}
@@ -117,14 +152,20 @@
 			if (found) {
 				action = "success";
 			} else {
-				action = "error";
+				// No interval contains the number: a regular answer, not a fault.
+				action = resolveType(notFoundAction);
 			}
 
 		} catch (Exception e) {
-			action = "error";
+			// A missing or unreadable file and a bad header end up here.
+			action = resolveType(failureAction);
 		}
 
 		Action act = actionMap == null ? null : actionMap.getActionByType(action);
+		if (act == null && actionMap != null && !"success".equals(action) && !"error".equals(action)) {
+			// A configured outcome without a matching action behaves as before and runs "error".
+			act = actionMap.getActionByType("error");
+		}
 
 		if (act != null) {
 			ActionContext local = new ActionContext("LocalCapacity:" + accountKey + "->" + function,context,act.getSequence());
